Callers of the PDF page picker can only learn about clicks on a thumbnail, so a long press cannot trigger anything separate, such as a preview. Let them observe which page is long-pressed, without also selecting it. Where nobody observes long presses, selection must behave as today.

The only interaction that bindTo reports to callers is RxView.clicks on imageView, which is mapped to pageItem.pageIndex and fed into pageSelectionSubject. Nothing in that stream says how long the thumbnail was held. If a user holds the page with pageIndex 4 and then lifts the finger, Android treats this as an ordinary click as long as no long-click listener consumes it, so observers of the selection receive 4 exactly as they would for a quick tap.

I want a second stream that mirrors the first: a private PublishSubject, exposed through hide(), that emits the same 0-based pageIndex. Emitting a richer event through observeSelection would change its element type, and the picker dialog already uses that method. A separate observable leaves that contract alone, and callers who do not care about long presses need no change.

The delicate part is consumption. The one-argument form of RxView.longClicks always reports the event as handled, which would suppress the click after a long hold even where nobody listens for long presses. The dialog observes only the selection, so it would silently lose those picks. I therefore pass a handled callback that returns pageLongPressSubject.hasObservers(). When it returns false, RxView emits nothing and leaves the event unconsumed, so holding page 4 still selects 4. When there is an observer, that observer receives 4 and the selection stream receives nothing for that gesture. The callback runs at the time of the press, so subscribing after the thumbnails are bound works too, and so does disposing the subscription later.

Rebinding is safe because a view has a single long-click listener, so the newest binding replaces the one for the previous page. A test should pin down three cases: a long press with an observer emits the page index once and does not select, a long press without an observer still ends in a selection, and a quick click reaches only the selection stream. It should also rebind a holder to another page and check that the new index is emitted.

@@ -30,6 +30,16 @@
     // hide() hands out a plain Observable, so callers cannot cast it back to the subject and push
     // values into it.
     return pageSelectionSubject.hide()
+  }
+
+  private val pageLongPressSubject: PublishSubject<Int> = PublishSubject.create()
+
+  /**
+   * Emits the 0-based index of each long-pressed page. While this is observed, a long press does
+   * not also count as a selection.
+   */
+  fun observeLongPress(): Observable<Int> {
+    return pageLongPressSubject.hide()
   }
 
   var currentItemView: PdfPickerItemView? = null
@@ -77,6 +87,13 @@
           .map(VoidToUnit)
           .map { pageItem.pageIndex }
           .subscribe(pageSelectionSubject)
+
+      // A long press is consumed only while someone observes it. Otherwise it stays unhandled, and
+      // lifting the finger still clicks the thumbnail and selects the page.
+      RxView.longClicks(imageView) { pageLongPressSubject.hasObservers() }
+          .map(VoidToUnit)
+          .map { pageItem.pageIndex }
+          .subscribe(pageLongPressSubject)
     }
   }
 }
